The popup loader test hides one notice and one ad, then switches member and looks only at the notices. Whether an ad hidden for today stays with the member who hid it is never checked, and neither is what the first member sees after switching back. It also never hides two entries of the same kind, so losing the earlier choice would go unnoticed. Cover these situations for both notices and ads, keeping the existing checks. Players should not get popups back that they dismissed, nor miss popups that only another member dismissed.

The present test sets member 1001, offers notices "1" and "2" and ads 10 and 11, hides notice "1" for 2 days and ad 11 for today, and expects notice "2" and ad 10 to remain. It then switches to member 1002 and expects both notices. That is the only check made after a change of member, and it loads notices only.

The first gap is therefore the ads. The comment above the two StoveShare calls says that both entries are hidden for member 1001, but no assertion tests that claim for ad 11. If ads were recorded once for the whole device, 1001 would still get ad 10 alone and every present assertion would pass. Member 1002 would silently miss an ad that they never dismissed.

The second gap is that the test never goes back to 1001. An implementation that cleared the hidden entries on a change of member would satisfy the present lines, because 1002 is expected to see everything anyway. Only a return to the first member separates records kept per member from records thrown away. Letting 1002 hide different entries before the return makes this stronger, since it also catches one member's record overwriting the other's.

The third gap is that only one entry of each kind is ever hidden. Suppose the store remembered just the latest notice and the latest ad. Hiding "1" and 11 would still leave "2" and 10, so the present test would be satisfied. Under the new case, member 1001 hides "1" and 11 and then "3" and 10, out of notices "1" to "3" and ads 10 to 12. The expected result is notice "2" and ad 12, whereas the latest-only store would give notices "1" and "2" and ads 11 and 12, and the case would fail.

For the member case I use the same three notices and three ads. After 1001 hides "1" and 11, member 1002 must see all six entries. Once 1002 hides "3" and 10, they must see notices "1" and "2" and ads 11 and 12, and on the return 1001 must see notices "2" and "3" and ads 10 and 12. With a device-wide ad record, the first of these checks would already fail, because 1002 would get ads 10 and 12 only.

I could append all of this to the existing test, but one long method with several member switches would make a failure hard to place. I prefer to leave the first test with the basic filtering and the return_code check, and to move the switch to 1002 into a test of its own. The notice check for 1002 is not lost there: it still expects the full list, now with three notices, and the ads stand beside it. The accumulation case gets a separate test because it concerns a single member.

Three tests need the same server entries and the same loads, so I put those into small private functions. The function serve builds the same JSON objects that the test builds inline today, and loadNotices and loadAds wrap the two existing load calls. The function assertShown loads both lists and compares them, so no later case can check notices and forget ads. It compares whole lists, which means that order and unexpected extra entries count as well. Ad numbers are served as Int and expected as Long, just as the present assertions do it.

I leave two situations out on purpose. When a member hides every entry, the loader probably answers with an empty list, but that still has to be checked before a test fixes it. The end of the 2 days or of the current day would need control over the clock, and nothing in these lines offers that. Guessing at either would produce a test that asserts my assumption instead of the intended behaviour.

The header comment needs to follow, since it says only that switching member brings the full notice list back. It should speak of both lists and of the first member's choices still holding on return. The new cases rely on ads being recorded per member and on repeated hiding adding up. The existing comment supports the first, and the second is probably true of StoveShare. If either turns out to be false, the failing assertion points at a real fault in what members see, which is what this test is for.

@@ -3,7 +3,8 @@
  * after StoveShare has recorded some hidden entries, and checks which entries remain. load() wraps
  * a loader in a listener that collects results and fails on onLoadFail. It then spins the main
  * looper until a result arrives and requires exactly one. The hidden entries are recorded per
- * member number, so switching member brings the full notice list back.
+ * member number, so switching member brings both full lists back, and switching back again
+ * leaves out what the first member hid.
  */
 package com.fenvozo.stovesdkcore
 
@@ -50,25 +51,67 @@
         return results.single()
     }
 
+    /** Makes the server list these notices and ads, in this order. */
+    private fun serve(noticeSeqs: List<String>, eventNos: List<Int>) {
+        host.server.legacy.autoNotices.addAll(noticeSeqs.map { JSONObject().put("notice_seq", it).put("notice_url", "https://n.example/$it") })
+        host.server.legacy.ads.addAll(eventNos.map { JSONObject().put("event_no", it).put("url", "https://a.example/$it") })
+    }
+
+    private fun loadNotices() = load<PopupNoticeListInfo> { AutoPopupLoader(context, it) }!!
+
+    private fun loadAds() = load<PopupAdsListInfo> { AdsPopupLoader(context, it) }!!
+
+    /** Loads both lists for the current member and requires exactly these entries, in this order. */
+    private fun assertShown(noticeSeqs: List<String>, eventNos: List<Long>) {
+        assertEquals(noticeSeqs, loadNotices().notice_list.map { it.notice_seq })
+        assertEquals(eventNos, loadAds().banner_list.map { it.event_no })
+    }
+
     @Test
     fun hiddenNoticesAndAdsHiddenTodayAreLeftOut() {
         Stove.setMemberNo(1001)
-        host.server.legacy.autoNotices.addAll(listOf("1", "2").map { JSONObject().put("notice_seq", it).put("notice_url", "https://n.example/$it") })
-        host.server.legacy.ads.addAll(listOf(10, 11).map { JSONObject().put("event_no", it).put("url", "https://a.example/$it") })
+        serve(listOf("1", "2"), listOf(10, 11))
         // Notice "1" hidden for 2 days and ad 11 hidden for today, both for member 1001.
         StoveShare.setPopupNoticeTime(context, "1", 2)
         StoveShare.setPopupAdsTime(context, 11)
 
-        val notices = load<PopupNoticeListInfo> { AutoPopupLoader(context, it) }!!
-        val ads = load<PopupAdsListInfo> { AdsPopupLoader(context, it) }!!
+        val notices = loadNotices()
+        val ads = loadAds()
 
         assertEquals(0, notices.return_code)
         // Notice "1" and ad 11 are left out; ad event numbers come back as Long.
         assertEquals(listOf("2"), notices.notice_list.map { it.notice_seq })
         assertEquals(listOf(10L), ads.banner_list.map { it.event_no })
+    }
+
+    @Test
+    fun eachMemberHidesOnlyForThemselves() {
+        serve(listOf("1", "2", "3"), listOf(10, 11, 12))
+        Stove.setMemberNo(1001)
+        StoveShare.setPopupNoticeTime(context, "1", 2)
+        StoveShare.setPopupAdsTime(context, 11)
 
         Stove.setMemberNo(1002)
-        // Member 1002 hid nothing, so both notices are returned.
-        assertEquals(listOf("1", "2"), load<PopupNoticeListInfo> { AutoPopupLoader(context, it) }!!.notice_list.map { it.notice_seq })
+        // Member 1002 has hidden nothing yet, so both lists are complete.
+        assertShown(listOf("1", "2", "3"), listOf(10L, 11L, 12L))
+        StoveShare.setPopupNoticeTime(context, "3", 2)
+        StoveShare.setPopupAdsTime(context, 10)
+        assertShown(listOf("1", "2"), listOf(11L, 12L))
+
+        Stove.setMemberNo(1001)
+        // Member 1001 gets their own choices back, not those of member 1002.
+        assertShown(listOf("2", "3"), listOf(10L, 12L))
+    }
+
+    @Test
+    fun hidingAnotherEntryKeepsTheEarlierOneHidden() {
+        Stove.setMemberNo(1001)
+        serve(listOf("1", "2", "3"), listOf(10, 11, 12))
+        StoveShare.setPopupNoticeTime(context, "1", 2)
+        StoveShare.setPopupAdsTime(context, 11)
+        StoveShare.setPopupNoticeTime(context, "3", 2)
+        StoveShare.setPopupAdsTime(context, 10)
+
+        assertShown(listOf("2"), listOf(12L))
     }
 }
